Database date strings that have the right shape but impossible values are accepted today and quietly turned into a different moment. "2024-02-30" becomes 1 March, "2024-13-01" lands in the following year, and "24:00" moves to the next day. A stored field value should either parse to what it says or be rejected with null, as malformed strings already are. Real dates, including 29 February in leap years, must keep working.

The DB-format parsers first check the string's shape with the matchesWith…Pattern methods. Those only confirm the length, the literal characters, and that each 'n' position holds a digit. convertValidDBFormatToDate then copies each parsed number straight into the Calendar it was given. Calendar is lenient by default, so nothing ever checks whether the numbers form a real date or time. Out-of-range values are normalised instead of refused. With the default 1970-01-01 base, "2024-02-30" gives 2024-03-01 00:00 and "25:99" gives 1970-01-02 02:39. The caller converting field values gets a valid-looking but wrong Date back, and the expression code shows a wrong localized date with no sign of a problem.

I could tighten the matchesWith…Pattern methods. But matchesWithDatePattern and matchesWithTimePattern are public, and other code uses them as pure shape tests, for example to decide whether a grid cell looks like a date. Changing what they return reaches further than needed. Another option is calendar.setLenient(false), but that changes the state of a calendar the caller may have passed in. The invalid value would also only show up as an IllegalArgumentException from getTime(), outside the NumberFormatException handler. So I check the values inside convertValidDBFormatToDate, where the numbers are already parsed.

The parsing and checking now happen before anything touches the calendar. The month must be 1 to 12. The day must lie between 1 and the actual maximum of that month, taken from a GregorianCalendar built for the parsed year and month, so leap years are handled. The hour must be at most 23 and the minute at most 59. Negative values cannot occur because the pattern admits only digits. Any failure returns null. Only when every present part is valid are the fields written. For a combined string with a good date and a bad time, the caller's calendar is left untouched rather than half-updated.

All public overloads that reach this method already return null for unusable input, so callers handle null today. The expected difference is that impossible dates now come back as null, or as an empty string from the localized-string helpers, instead of a shifted date. The comment in convertStringDBFormatToDate that lists when null is returned needs this new case. The comment in the try block about the minus-one month offset stays, reworded around the validation. I leave the year unchecked, since four digits can never overflow, and I keep the NumberFormatException handler for safety.

Under the new lines, "2024-02-30" and "2023-02-29" return null, while "2024-02-29" still gives 2024-02-29 00:00. "24:00" returns null instead of 1970-01-02 00:00, and "23:59" still gives 1970-01-01 23:59. "2024-12-31 23:60" returns null, and a calendar passed in keeps its original fields. Tests should pin down these cases and the 31st of 30-day months. They should also check that the lenient internal-format parser is unaffected.

@@ -230,8 +230,9 @@
 	
 	// Tries the date, time and date-and-time patterns in that order
 	public Date convertStringDBFormatToDate(String stringValue, Calendar calendar){
-		// A null string, or one matching none of the three patterns, returns null. The given
-		// calendar is modified in place, and fields absent from the string keep its values.
+		// A null string, one matching none of the three patterns, or one naming an impossible
+		// date or time such as "2024-02-30" or "24:00" returns null. The given calendar is
+		// modified in place, and fields absent from the string keep its values.
 		Date toReturn = null;
 		if(matchesWithDatePattern(stringValue)){
 			toReturn = convertValidDBFormatToDate(stringValue, true, false, calendar);
@@ -402,17 +403,39 @@
 
 				try {
 					// Thanks to the length checks, an empty part leaves the calendar's own fields
-					// in place. The month text is 1-based while Calendar months are 0-based, hence
-					// the minus one.
-					if (date.length() == 10) {
-						calendar.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
-						calendar.set(Calendar.MONTH, Integer.parseInt(date.substring(5, 7)) - 1);
-						calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(8)));
+					// in place. Every present part is range-checked before the calendar is touched,
+					// because the lenient calendar would otherwise roll "2024-02-30" into March or
+					// "24:00" into the next day. The month text is 1-based while Calendar months are
+					// 0-based, hence the minus one.
+					boolean hasDate = date.length() == 10;
+					boolean hasTime = time.length() == 5;
+					int year = 0, month = 0, day = 0, hour = 0, minute = 0;
+
+					if (hasDate) {
+						year = Integer.parseInt(date.substring(0, 4));
+						month = Integer.parseInt(date.substring(5, 7));
+						day = Integer.parseInt(date.substring(8));
+						if (month < 1 || month > 12 || day < 1
+								|| day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH))
+							return null;
 					}
 
-					if (time.length() == 5) {
-						calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
-						calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
+					if (hasTime) {
+						hour = Integer.parseInt(time.substring(0, 2));
+						minute = Integer.parseInt(time.substring(3, 5));
+						if (hour > 23 || minute > 59)
+							return null;
+					}
+
+					if (hasDate) {
+						calendar.set(Calendar.YEAR, year);
+						calendar.set(Calendar.MONTH, month - 1);
+						calendar.set(Calendar.DAY_OF_MONTH, day);
+					}
+
+					if (hasTime) {
+						calendar.set(Calendar.HOUR_OF_DAY, hour);
+						calendar.set(Calendar.MINUTE, minute);
 					}
 					
 				} catch (NumberFormatException e) {
